A device that has been given its password can still fail to be added: the router may have no internet, the user may have no account, or a later step may fail. Pressing confirm again then treats the device as if its password were still empty, although it has a new one. Confirming again should continue from the step that stopped. A different password should replace the one already set, and a device already registered should not be registered twice for the same password. After signing in from this screen, setup should continue by itself when the screen attaches again. Another device starts afresh.

onConfirm is written as if it runs once per device. Every call puts "admin" and an empty password into the model, accepts the EULA, sets the user password and, on success, stores the new password and calls loadInternetStatus. Those credentials suit a device that has never been set up. Once setUserPassword has succeeded, the device has a new password and the empty one should no longer be accepted.

The cause is that the presenter keeps no record of what has already happened on the device. The only trace is the password in deviceModel, and the next onConfirm overwrites it with an empty string before making any call. The steps after the password are the ones most likely to stop. A router without internet, for example, hides the loading state, shows an alert and returns from the subscriber. The user who fixes the cable and confirms again is sent back to the one step that can no longer work.

Take a router and the password "abc12345". Today the first confirm ends with "abc12345" in the model and the alert about missing internet. The second confirm with the same text resets the model to "admin" and "", and calls acceptEula with credentials that are out of date, so it probably ends in an error. With the new code the second confirm finds that the password is already set and equal to the typed one, so it goes straight to loadInternetStatus with "abc12345" still in the model.

Now let the second confirm carry "xyz98765" instead. The present code again starts from the empty password. The new code leaves "abc12345" in the model as the credential for acceptEula and setUserPassword, and writes "xyz98765" only on success. I assume setUserPassword authenticates with whatever the model holds, which is how the empty password reaches it now. That assumption still has to be checked against a real device.

I model the progress as a small sealed class with three states: the password is empty, the password is set, and the device is registered. Two or three booleans could express the same thing, but they would also allow combinations that make no sense, such as registered without a password. The sealed class also lets each state carry exactly what the next step needs, namely the device and, after registration, the adding status.

A simpler idea is to check whether deviceModel.password is non-empty and skip the first step in that case. I reject it for two reasons. The screen hands over a model from its intent each time it attaches, and that model can be a copy without the new password. The password alone also cannot tell whether the device has already been registered.

For that reason attachView compares the cid of the stored model with the cid of the incoming one. If they differ, the progress goes back to the empty-password state. If they match, the progress stays and the later steps use the model held inside it. Apart from that comparison, the deviceModel field is then read only when setup starts from the beginning, and a null model still makes onConfirm throw there, because a null model after a real one counts as a different device.

The registered state covers a narrower gap. startAddFoundDevice registers the device and its subscriber then saves it locally. If the local save throws, the subscriber's error handler runs although the account already has the device, and another confirm would register it again. I record the registered state in doOnNext, before the subscriber runs, so that a repeated confirm with the same password only has to redo the closing part.

That closing part must keep its error handling when it is repeated. Calling it as a plain function from onConfirm would let a second failing save escape as an uncaught exception. finishAdding therefore takes an Observable of the adding status and keeps the existing subscriber for both routes. The normal route passes the registration call, and the repeated one passes Observable.just with the remembered status.

A different password after registration needs a decision. Ignoring the typed text would be misleading, and saving it only locally might leave the account with an old value. I send that case through applyPassword, and the success path then calls loadInternetStatus, which puts the progress back to the password-set state and leads on to adding the device again. This is the one case in which a second registration is intended.

loadInternetStatus is the right place to record that the password is set, because two of the ways into it need that. One is the success of applyPassword. The other is the retry after a PeerPublicKeyMismatchException, where the model emitted by login may be another instance, and the progress should follow that instance. The parameter becomes non-null because the progress needs a real device, and the !! operators on it inside the function go away. The retry itself keeps its present behaviour.

Signing in is the remaining interruption. startLogIn only forwards to the view today, so nothing remembers that a half-finished setup is waiting. I set a flag there, and attachView continues with the status check if the flag is set, the user is logged in and the password has been set. If the user returns without signing in, the flag stays for the next attach. onConfirm clears it, so that a manual retry and an automatic one do not both run. Whether the screen attaches again on return from the login screen depends on the activity; if it does not, a plain confirm continues from the same point.

One case stays unsolved. If the device accepts the password but the answer is lost, the presenter sees a failure and stays in the empty-password state, because it has no proof that the password was set. Guessing would be worse than the error the user gets now. Progress is also held only in memory, so a fresh presenter starts from the beginning, which is what a device that has been factory reset needs.

Tests should use mocked managers and count calls. Two confirms with the same password around a router without internet should give one setUserPassword call and two status checks. A different second password should reach setUserPassword while the model still holds the first one. A save that throws once should lead to one addDevice call and two saves. Attaching with a copy that has the same cid must keep the progress, a different cid must reset it, and attaching after startLogIn must continue only for a logged-in user.

@@ -3,8 +3,10 @@
  * device to the user's account. onConfirm accepts the EULA and sets the password, then
  * loadInternetStatus reads the device model and its internet status. Depending on the result, it
  * shows an alert or calls startAddFoundDevice, which registers the device through devicesManager
- * and saves it to the repository. attachView must run before onConfirm, because it stores the
- * deviceModel and the networks-list flag that every later step reads. The device stays in
+ * and saves it to the repository. The presenter remembers how far the setup got, so a repeated
+ * onConfirm goes on from the step that stopped instead of starting with the empty password again.
+ * attachView must run before onConfirm, because it stores the deviceModel that the first step
+ * reads and the networks-list flag that addDevice reads. The device stays in
  * Wi-Fi-only network mode from attachView until detachView.
  */
 package com.beldebex.knext.ui.refactored.devices.search.searchDevices.emptyPassword
@@ -44,8 +46,8 @@
         private val deviceRepository: DeviceRepository
 ) : BasePresenter<IEmptyPasswordScreen>() {
     /**
-     * Read with !! throughout the onConfirm chain, so onConfirm throws if attachView received
-     * null.
+     * Read only while the device still has its empty password; later steps use the model kept in
+     * progress. It is read with !!, so onConfirm throws if attachView received null.
      */
     private var deviceModel: DeviceModel? = null
     /**
@@ -53,13 +55,29 @@
      * extra matters, not its value.
      */
     private var addFromNetworksList = false
+    /**
+     * Survives a new attachView with the same device, because the device itself keeps the password
+     * that was set.
+     */
+    private var progress: SetupProgress = SetupProgress.PasswordEmpty
+    /**
+     * Set by startLogIn, so that attachView continues only a setup that was left for signing in.
+     */
+    private var continueAfterLogIn = false
 
     fun attachView(view: IEmptyPasswordScreen, deviceModel: DeviceModel?, intent: Intent?) {
         super.attachView(view)
+        // For the same device the progress stays valid even if this model is a copy that lacks the
+        // new password; another device has to start from the beginning.
+        if (this.deviceModel?.cid != deviceModel?.cid) {
+            progress = SetupProgress.PasswordEmpty
+            continueAfterLogIn = false
+        }
         this.deviceModel = deviceModel
         // Undone by setModeAllNetworksIfNeeded in detachView, so the two calls must stay paired.
         multipleNetworkManager.setModeWifiNetworkOnlyIfNeeded()
         addFromNetworksList = intent != null && intent.hasExtra("EXTRA_ADD_FROM_NETWORKS_LIST")
+        continueSetupAfterLogIn()
     }
 
     override fun detachView(view: IEmptyPasswordScreen) {
@@ -69,21 +87,53 @@
 
     fun onConfirm(password: String) {
         viewState.showLoading()
-        // The fixed login and empty password are the credentials the EULA and password calls use;
-        // the new password enters the model only on success.
-        deviceModel!!.login = "admin"
-        deviceModel!!.password = ""
+        // A manual retry replaces the automatic one.
+        continueAfterLogIn = false
+        val current = progress
+        when (current) {
+            is SetupProgress.PasswordEmpty -> {
+                val device = deviceModel!!
+                // The fixed login and empty password are the credentials of a device that has not
+                // been set up yet.
+                device.login = "admin"
+                device.password = ""
+                applyPassword(device, password)
+            }
+            is SetupProgress.PasswordSet -> {
+                if (current.device.password == password) {
+                    loadInternetStatus(current.device)
+                } else {
+                    applyPassword(current.device, password)
+                }
+            }
+            is SetupProgress.Registered -> {
+                if (current.device.password == password) {
+                    finishAdding(current.device, Observable.just(current.status))
+                } else {
+                    // The device is added again afterwards, so that the account gets the model
+                    // with the new password.
+                    applyPassword(current.device, password)
+                }
+            }
+        }
+    }
+
+    /**
+     * The EULA and password calls use the login and password that the model holds on entry; the
+     * new password enters the model only on success.
+     */
+    private fun applyPassword(device: DeviceModel, password: String) {
         // flatMap makes setUserPassword wait for acceptEula to emit; the work runs on the io
         // scheduler and results arrive on the main thread.
-        addOnDestroyDisposable(oldRoutersManager.acceptEula(deviceModel!!)
-                .flatMap { oldRoutersManager.setUserPassword(deviceModel!!, password) }
+        addOnDestroyDisposable(oldRoutersManager.acceptEula(device)
+                .flatMap { oldRoutersManager.setUserPassword(device, password) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Updated before loadInternetStatus so later device calls use the new
-                    // password; on failure the model keeps the empty password.
-                    deviceModel!!.password = password
-                    loadInternetStatus(deviceModel)
+                    // password; on failure the model keeps the previous password.
+                    device.password = password
+                    loadInternetStatus(device)
                 }, { t ->
                     if (t is OldRoutersManager.CantGetDataException) {
                         // This exception gets a fixed network-error message instead of the generic
@@ -99,14 +149,29 @@
     }
 
     fun startLogIn() {
+        continueAfterLogIn = true
         viewState.startLogIn()
+    }
+
+    /**
+     * Does nothing while the user is still logged out; the flag then stays for the next attach.
+     */
+    private fun continueSetupAfterLogIn() {
+        val current = progress
+        if (continueAfterLogIn && authenticationManager.isLoggedIn && current is SetupProgress.PasswordSet) {
+            continueAfterLogIn = false
+            viewState.showLoading()
+            loadInternetStatus(current.device)
+        }
     }
 
     /**
      * Emits in order: device info, which writes the model name, then internet status; there is no
      * subscribeOn, so upstream threading depends on the managers.
      */
-    private fun loadInternetStatus(deviceModel: DeviceModel?) {
+    private fun loadInternetStatus(deviceModel: DeviceModel) {
+        // Recorded here because the retry below may pass another instance than the first call.
+        progress = SetupProgress.PasswordSet(deviceModel)
         addOnDestroyDisposable(getDeviceInfoAndSaveToModel(deviceModel)
                 .flatMap { deviceControlManager.getInternetStatus(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +179,7 @@
                     // Only a router without internet stops here; other device types go on to the
                     // login check.
                     if (!it.haveInternet()) {
-                        if (deviceModel!!.deviceType == DeviceType.ROUTER) {
+                        if (deviceModel.deviceType == DeviceType.ROUTER) {
                             viewState.hideLoading()
                             viewState.showRouterWithoutInternetAlertActivity(deviceModel)
                             return@subscribe
@@ -132,7 +197,7 @@
                     // so another mismatch repeats this cycle.
                     if (err is PeerPublicKeyMismatchException) {
                         // Drop the stored session and key, log in again and retry
-                        sessionStorage.removeStoredSession(deviceModel!!.cid)
+                        sessionStorage.removeStoredSession(deviceModel.cid)
                         deviceModel.peerPublicKey = null
                         addOnDestroyDisposable(deviceManager.login(deviceModel).subscribe({
                             loadInternetStatus(it)
@@ -161,11 +226,23 @@
                 }
     }
 
-    private fun startAddFoundDevice(deviceMode: DeviceModel?) {
+    private fun startAddFoundDevice(deviceMode: DeviceModel) {
         // addDevice dereferences this name with !!, so it depends on getDeviceInfo having supplied
         // a non-null model.
-        addOnDestroyDisposable(Observable.just(deviceMode!!.model)
+        val adding = Observable.just(deviceMode.model)
                 .flatMap { modelName -> addDevice(modelName, deviceMode) }
+                // Recorded before finishAdding saves the device, so a failed save does not lead to
+                // a second registration.
+                .doOnNext { progress = SetupProgress.Registered(deviceMode, it) }
+        finishAdding(deviceMode, adding)
+    }
+
+    /**
+     * Takes the status as an Observable, so that a repeated save fails into the same error handler
+     * as the first one.
+     */
+    private fun finishAdding(deviceMode: DeviceModel, adding: Observable<DevicesManager.DeviceAddingStatus>) {
+        addOnDestroyDisposable(adding
                 .subscribe({
                     viewState.hideLoading()
                     // Saved before the status branch, so the device is stored whichever status
@@ -209,4 +286,24 @@
             false -> devicesManager.addDevice(device = deviceModel)
         }
     }
+
+    /**
+     * The last step that succeeded for the current device, with what the next step needs.
+     */
+    private sealed class SetupProgress {
+        object PasswordEmpty : SetupProgress()
+
+        /**
+         * The device model holds the password that was set on the device.
+         */
+        class PasswordSet(val device: DeviceModel) : SetupProgress()
+
+        /**
+         * devicesManager has added the device; saving it and leaving the screen may still be open.
+         */
+        class Registered(
+                val device: DeviceModel,
+                val status: DevicesManager.DeviceAddingStatus
+        ) : SetupProgress()
+    }
 }
